The project progress list shows each step's status label, but nothing happens when the user taps it. The screen showing the list has no way to react to a specific step, for example to open that step's details. Callers should be able to get the tapped entry when its status label is pressed. Lists that don't ask for this should keep behaving exactly as they do now.

Today the holder's prepareData only styles the row and then writes the year, time and status text. The status label, tv_project_speed_item, gets a background and a text colour according to the entry's background code, but no click handling. The adapter has no way to tell the screen which entry a user is interested in. The one known user, the admin progress screen, builds the adapter with the no-argument constructor and fills it, so there is nowhere for it to plug in a reaction.

I want an optional callback interface declared on the adapter, typed on the adapter's own T, with a setter. The holder is a non-static inner class, so it can read the adapter's field directly while binding. I prefer a listener on the status label over a whole-row listener. A row listener probably belongs to whatever list view hosts the adapter and may already be used by the screen. The status label is the part this adapter owns and styles.

The binding needs care because holders are probably reused by the base adapter, with prepareData run again for a new bean. So the click handler is reassigned on every bind. It captures both the current bean and the current listener in final locals, so a recycled row never reports the entry it showed before. Clearing the listener later also cannot cause a null dereference from a handler that is already attached. When no listener is set, the label gets a null click listener and is then made non-clickable. Setting any click listener on an Android view, even null, turns clickable on. That would let the label swallow touches it ignores today. Switching clickable off keeps the no-listener case identical to the present behaviour. The setter affects rows bound after it is called, so callers should set it before filling the list. I say this in its comment rather than forcing a refresh through base-class methods I haven't confirmed.

Take an entry with background code "2". Today it gets the blue drawables, its year, time and status text, and a tap on the label does nothing. With a listener set, the row looks the same, and a tap calls onStatusClick with exactly that entry. Take the same row later rebound to an entry with code "1". It turns red as before, and a tap now reports the new entry. With no listener, the label stays non-clickable and the row behaves as it does now. The admin screen's `new ProjectSpeedAdapter<>()` still compiles and gets the same rows, because nothing existing changes signature.

A test should cover these cases. With no listener, the label is not clickable after binding. With a listener, clicking the label delivers the bound bean. After rebinding a holder to a second bean, the click delivers the second bean, not the first.

@@ -86,8 +86,42 @@
 
             tv_project_speed_item_time2.setText(bean.getTime());
             tv_project_speed_item.setText(bean.getStatus());
+
+            // The click handler is reassigned on every bind so a reused row reports its current
+            // entry. Without a listener the label stays non-clickable, so touches pass through
+            // exactly as before.
+            final OnStatusClickListener<T> listener = onStatusClickListener;
+            if (listener != null) {
+                final T current = bean;
+                tv_project_speed_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStatusClick(current);
+                    }
+                });
+            } else {
+                tv_project_speed_item.setOnClickListener(null);
+                tv_project_speed_item.setClickable(false);
+            }
         }
 
+    }
+
+    /**
+     * Receives the entry whose status label was tapped.
+     */
+    public interface OnStatusClickListener<B> {
+        void onStatusClick(B bean);
+    }
+
+    private OnStatusClickListener<T> onStatusClickListener;
+
+    /**
+     * Sets or clears (with null) the status label callback. Rows bound after this call use it,
+     * so set it before the list is filled.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener<T> listener) {
+        this.onStatusClickListener = listener;
     }
 
     /**
